The search results fragment sends its request as soon as it is constructed, before any of its views exist. If the reply comes back before the view has been built, the callback uses adapters and views that are not there yet and the app crashes. Even when it does not crash, a reply that arrives early is never shown, and the "all stops" / "all lines" buttons stay without listeners. Results should appear correctly whichever comes first, the reply or the view, and the buttons should work for normal browsing either way.

The argument constructor calls handler.getLineBusStop with this as the callback, and the host creates the fragment inline with new StopLineFragment(s.toString(), comeFrom, SearchActivity.this) and hands it to changeFragment. So the request is in flight before the fragment has been attached, let alone had onCreateView run. Nothing in the fragment ties the reply to the view lifecycle. call assumes the view already exists: once the lists are refilled it calls lineAdapter.notifyDataSetChanged() and stopAdapter.notifyDataSetChanged(), in the default branch it calls all_stop.setOnClickListener and all_line.setOnClickListener, and it always ends with show(), which calls setVisibility on stopName, lineName, all_stop and all_line.

All of those fields are assigned only in onCreateView. A fast reply, such as a cached one or one from a quick network, that lands before the fragment transaction has been carried out therefore hits null references. For a default caller the first of them is lineAdapter.notifyDataSetChanged(). Even a reply that DataParse cannot parse, so that temp is null, is not safe, because show() still runs and touches stopName.

A second problem follows from the same ordering and holds even if nothing crashes. onCreateView never looks at the lists after building the adapters, and it never calls show(). The header and button visibility is decided only inside call, and the "all" button listeners are set only inside call. A view built after the data has arrived therefore shows the rows, because the adapters wrap the same list instances, but its headers and buttons keep whatever the layout says. The "all" buttons have no listeners at all. The same happens when the view is destroyed and rebuilt while the fragment itself survives: the new buttons never get listeners, because call does not run again.

To fix this I separate the two jobs that call does today. Filling stopList and lineList does not depend on the view and can always happen. The parsing code already relies on those being the only list instances, since the adapters are built on them. Bringing the screen up to date does depend on the view. So call keeps its parsing unchanged, records that a reply has been seen, and then checks getView(). If the view does not exist, call returns with the lists filled. If it does, call notifies both adapters and runs show(). onCreateView in turn checks whether a reply has already been seen, and if so runs show() at its end, after building the adapters over the already-filled lists. The adapters need no notification there, since they are new and read the current contents.

I use getView() rather than testing one of the fields for null. After onDestroyView the fields still point at the old, detached views, so a null test on them would quietly update a dead screen. getView() is null both before the first onCreateView and after the view is torn down. In both cases the next onCreateView picks up the current state, so skipping is correct. I assume the callback is delivered on the main thread, as the existing code already does when it touches views from call, so getView() cannot change between the check and the updates.

The "all" button listeners move out of call and into onCreateView, right after the adapters are set. There they are attached once per view instead of once per reply. Today they are reattached on every reply, which is harmless but pointless. I keep the condition they had: they were set only when come was neither "BookReminderActivity" nor "SearchBuslineActivity", so picker callers still get no listener on those buttons. The listener bodies stay the same. They check DoubleClickUtil.isFastDoubleClick(), then open AllStopActivity or AllLineActivity with searchContent under "searchContent".

One caveat is the no-argument constructor. It leaves come null and sends no request, and the platform uses it when it recreates a fragment. Today onCreateView never reads come, so such a fragment inflates fine. To keep it that way the new condition compares the string literals against come, and also requires come to be non-null so that a recreated, empty fragment does not wire buttons to a null search text. For the same fragment show() is reached from onCreateView only once a reply has been seen, which never happens without a request, so the come.equals calls inside show() are not reached on that path.

Once the listeners have moved out, the three branches at the end of call differ only in the order of two notifyDataSetChanged calls, so they collapse into a single pair. The comment above them, which says the "all" buttons get their listeners only after the first result, becomes false and goes away with them. The comment at the top of call says show still runs below after a null parse. That is now only true when the view exists, so I reword it to say the screen is still refreshed below. A new field records whether a reply has been seen. It is set on every call, including a null parse, because today show() runs in that case too and the new code should refresh the screen just as often.

Take a default caller whose reply carries seven stops and two lines and arrives before the view exists. Today call fills both lists and then throws on lineAdapter.notifyDataSetChanged() in the default branch, because lineAdapter is still null. With the change call fills the lists, marks the reply as seen and returns. onCreateView then builds adapters over those lists, wires the "all" buttons and runs show(). The stop header becomes visible and all_stop becomes visible, because seven is not under 5 and the caller is not "SearchBuslineActivity". The line header becomes visible and all_line goes GONE, because two is under 5.

Now take the same seven stops arriving after the view exists, from a "SearchBuslineActivity" caller. Both before and after the change the adapters are notified and show() keeps all_stop GONE, because that caller uses the stop list as a picker. No listener is ever attached to the "all" buttons in that case, as before. For a reply that parses to null before the view exists, today show() throws on stopName. Now call marks the reply as seen and returns, and the later show() from onCreateView hides both headers, because both lists are empty. That matches what show() does today for an empty result once the view is up.

A test should deliver a reply to call before onCreateView and check that nothing throws. Once the view is created, the header and button visibility should match show() for those list sizes, and clicking all_stop for a default caller should start AllStopActivity with the search text. A second case should deliver the reply after the view exists and check that the adapters and visibility update exactly as they do today. A third should destroy and recreate the view after a reply and check that the "all" buttons still respond.

@@ -83,6 +83,10 @@
 	 */
 	private String come;// 判断从哪个页面跳转过来
 	private String searchContent;
+	/**
+	 * Set once a reply has reached call, so that a view created afterwards can reflect it.
+	 */
+	private boolean resultArrived = false;
 
 	NotMessageBroadcast notReceiveMessage = new NotMessageBroadcast();
 
@@ -137,6 +141,42 @@
 		all_line = (Button) root.findViewById(R.id.all_line);
 		stopListView.setAdapter(stopAdapter);
 		lineListView.setAdapter(lineAdapter);
+		// The "all" buttons serve only a default caller; picker callers leave them without
+		// listeners. They are wired with the view so they work whether the reply arrives before or
+		// after it.
+		if (come != null && !"BookReminderActivity".equals(come)
+				&& !"SearchBuslineActivity".equals(come)) {
+			// 分别跳转
+			all_stop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (DoubleClickUtil.isFastDoubleClick()) {
+						return;
+					}
+					// The full stop list opens with the same search text.
+					Intent all_stop = new Intent(getActivity(),
+							AllStopActivity.class);
+					all_stop.putExtra("searchContent", searchContent);
+					startActivity(all_stop);
+				}
+			});
+
+			// 分别跳转
+			all_line.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (DoubleClickUtil.isFastDoubleClick()) {
+						return;
+					}
+					Intent all_line = new Intent(getActivity(),
+							AllLineActivity.class);
+					all_line.putExtra("searchContent", searchContent);
+					startActivity(all_line);
+				}
+			});
+		}
 		stopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -233,6 +273,11 @@
 
 		});
 
+		// A reply that came in before this view existed is already in the lists; reflect it now.
+		if (resultArrived) {
+			show();
+		}
+
 		return root;
 	}
 
@@ -256,7 +301,7 @@
 	@Override
 	public void call(Object data) {
 		// The reply is expected as a JSON array whose first object holds both result arrays. A
-		// null parse skips the list update, but show still runs below.
+		// null parse skips the list update, but the screen is still refreshed below.
 		JSONArray temp = (JSONArray) DataParse.parse(data);
 		JSONObject json;
 		if (temp != null) {
@@ -294,52 +339,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Both adapters are notified, since both lists were refilled. The "all" buttons get
-			// their listeners only in the default branch, after the first result arrives, so
-			// before that they do nothing.
-			if (come.equals("BookReminderActivity")) {
-				lineAdapter.notifyDataSetChanged();
-				stopAdapter.notifyDataSetChanged();
-			} else if (come.equals("SearchBuslineActivity")) {
-				stopAdapter.notifyDataSetChanged();
-				lineAdapter.notifyDataSetChanged();
-			} else {
-				lineAdapter.notifyDataSetChanged();
-				stopAdapter.notifyDataSetChanged();
-
-				// 分别跳转
-				all_stop.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (DoubleClickUtil.isFastDoubleClick()) {
-							return;
-						}
-						// The full stop list opens with the same search text.
-						Intent all_stop = new Intent(getActivity(),
-								AllStopActivity.class);
-						all_stop.putExtra("searchContent", searchContent);
-						startActivity(all_stop);
-					}
-				});
-
-				// 分别跳转
-				all_line.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (DoubleClickUtil.isFastDoubleClick()) {
-							return;
-						}
-						Intent all_line = new Intent(getActivity(),
-								AllLineActivity.class);
-						all_line.putExtra("searchContent", searchContent);
-						startActivity(all_line);
-					}
-				});
-			}
-		}
-
+		}
+
+		resultArrived = true;
+		// The request starts in the constructor, so the reply can come before onCreateView has
+		// built the adapters and views. The lists are filled either way; the screen is brought up
+		// to date here when the view exists, or by onCreateView otherwise.
+		if (getView() == null) {
+			return;
+		}
+		// Both adapters are notified, since both lists may have been refilled.
+		lineAdapter.notifyDataSetChanged();
+		stopAdapter.notifyDataSetChanged();
 		show();
 	}
 
